The month report screen shows a shop's order figures for one month, but there is no way to pass them on. A manager who wants to send the month's result to a colleague has to retype it or take a screenshot. Tapping the month caption should let the user send the main figures as plain text through any app on the phone that accepts text. The text should name the year as well as the month and give the order, table or place, and people or amount figures as displayed. For order type 0 it should also include the cost figures and the total.

The screen is a dead end for its own numbers. It fills a header from the month summary in the launching Intent and lists the days, and the only things a user can do are tap a row, which opens the day report, or tap tv_left. initListener attaches nothing but the adapter's item listener, and the OnClick annotation names only R.id.tv_left. So a tap on the month caption does nothing today, and the figures can only leave the screen by hand.

What I want is a plain ACTION_SEND with type text/plain, wrapped in the system chooser. That needs no new permission, no server call and no presenter work, because everything to be sent is already on screen or, for the year, in the month summary. I use the chooser rather than starting the send Intent directly for two reasons: the user picks the target each time, which suits business figures, and a phone with no matching app gets the chooser's own empty message instead of a failed startActivity.

I take the texts from the header views instead of formatting the summary again. The order type picks one of two layouts, and for the non-zero type the cached upgrade flag also decides what the labels say. Rebuilding the strings would mean repeating those branches, and the copy could drift from the header later. Reading tvOrderNums, tvTableNums and tvPeopleNums gives whatever the user is looking at, including the case where the third view carries an amount instead of a people count.

The cost views and the total are different. They belong to order type 0, so the text includes them only when mOrderType is 0. For the other type they may still hold whatever the layout gives them, and that must not end up in a message. I also leave the separate row of type 0 out. It is a second set of counts, and without its on-screen labels it would look like a contradictory repeat of the first. The request is for the main figures, so that is a reasonable boundary.

One thing the header lacks is the year. On screen that is tolerable, since the user has just come from a list of months, but a message read weeks later needs it. I put getStatYear in front of the caption and use the same string as the subject and the chooser title. The caption itself stays as it is.

Take a type 0 summary for month 3 of 2019 whose three count views read 120, 45 and 310. At present a tap on the caption has no effect. With the new listener the chooser opens, and the text starts with 2019, a space and the caption, followed by a second line reading 120, 45 and 310 with two spaces between them. A third line holds the three cost texts and a fourth the total. For order type 1 with the same counts, the text stops after the second line.

Timing is not a worry. The listeners are attached last in onCreate, after the header is filled, so the views already have their texts when a tap can arrive. The day list plays no part, so sharing works even while that request is still running. ManageOrdersFragment opens this screen with an ordinary Intent, and it needs no extra to get the new behaviour. Row taps still go through the same item listener. The class comment speaks of a single item listener and only mentions row taps, so it has to be brought up to date too.

A test should tap the caption for each order type and inspect the Intent inside the chooser: the action, the text/plain type, the year at the start of the subject, and the number of lines, four for type 0 and two otherwise. It should also check that a row tap still opens MyOrderDayReportActivity. The one thing worth checking by eye is that the caption is large enough to be a comfortable touch target, since that depends on the layout.

@@ -2,17 +2,18 @@
  * Shows one month of a shop's order statistics, taken from a month summary passed in the launching
  * Intent, and asks the presenter for that month's per-day list. onCreate binds views first, then
  * creates the presenter, sets up the list, fills the header and issues the request, and finally
- * attaches the item listener. The presenter must exist before initStateAndData, because that
+ * attaches the listeners. The presenter must exist before initStateAndData, because that
  * method calls it. The Intent's order type picks one of two layouts. In the non-zero type, the
  * cached upgrade flag also picks which request is sent and what the labels say. The day list comes
  * back through getManageFoodOrderMonthReportList, and tapping a row opens the day report for that
- * entry.
+ * entry. Tapping the month caption offers the month's main figures to other apps as plain text.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,6 +221,9 @@
 
 
     private void initListener() {
+        // The header is already filled at this point, so a tap always finds its texts in place.
+        tvMonth.setOnClickListener(view -> shareMonthSummary());
+
         // The callback's i is the clicked position, and it is used to index mDayReportlist. This
         // relies on the day list having arrived.
         mAdapter.setOnItemClickedListener((view, i) -> {
@@ -233,6 +237,31 @@
         });
     }
 
+    /**
+     * Hands the month's main figures to the system chooser as plain text. The texts are read from
+     * the header views, so they match what is on screen for either order type.
+     */
+    private void shareMonthSummary() {
+        // The caption names only the month, so the year goes in front of it.
+        String title = mMonthReport.getStatYear() + " " + tvMonth.getText();
+        String summary = title + "\n" + TextUtils.join("  ", new CharSequence[]{
+                tvOrderNums.getText(), tvTableNums.getText(), tvPeopleNums.getText()
+        });
+        if (mOrderType == 0) {
+            // The cost views and the total are filled only for type 0.
+            summary += "\n" + TextUtils.join("  ", new CharSequence[]{
+                    tvAverageWholeCost.getText(), tvAveragePeopleCost.getText(), tvAverageTableCost.getText()
+            });
+            summary += "\n" + tvTotalAmount.getText();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @OnClick({
             R.id.tv_left
     })
